The character editor gives no diagnostics at all. When the prompt-set submenu comes up empty, when prompt items keep using the first character's name and gender after a different character is loaded, when typed text is dropped because no character is loaded, or when a search hit is ignored or would select beyond the text, nothing records it. I want this panel to report these events through the standard Java logging facility: routine detail at a fine level, and real problems as warnings. Editor behaviour and the menu contents must stay exactly as they are today.

This panel does several small jobs that can each fail quietly. `loadCharacter` works out a gender and a display name and builds a context menu once. `saveDescription` writes the editor text back into the element. `highlightFound` moves to a search hit. `buildPromptMenu` makes one item for each prompt set file. None of these paths writes any diagnostic anywhere. When something looks wrong in the running application, there is no trail back to the cause.

The clearest case is the context menu. `initContextMenu` builds the popup only while `relationshipMenu` is null. The comment in `loadCharacter` says this is on purpose: the prompt-set actions get the name and gender of the first character loaded, and later loads only retarget the relationship menu. So after the user switches from one character to another, the "details from prompts" items still carry the first character's name and gender. That is current behaviour and this task does not change it. But it should be observable. I want the panel to remember which name and gender the prompt actions were built with. On each later load, if these differ from the newly computed ones, it should say so at fine level. Two fields that hold those values only for diagnostics are enough, and they affect nothing else.

Take an example. The first load is a character whose display name comes out as "Anna", and gender decodes to some value. The menu is built and records "Anna" with that gender. A second load yields "Ben". Today nothing happens beyond `relationshipMenu.setElement(element)`. With the change, the same call happens, and if fine logging is enabled there are two extra messages, one reporting the loaded character and one about the prompt-set actions. The second says the prompt-set actions still use 'Anna' and the current character is 'Ben'. If the same character is loaded again, name and gender are equal and no prompt-set message is written. For the comparison I use `java.util.Objects.equals` because either value may be null.

`buildPromptMenu` is the next blind spot. It points a `PromptSetLoader` at `AppPaths.getPromptsPath()` with the template name. The existing comment says an empty file list leaves the submenu without items. From the user's side, an empty "Create details from prompts" submenu looks the same whether the directory is wrong or the files are simply missing. A warning that names the template and the directory used makes this easy to diagnose. I also want a fine message for each item with its file and resolved title. If `resolveFile` returns null or an empty title, the item shows no text, so that case gets a warning as well. The loop stays as it is, and the items, actions and text set on them do not change.

`saveDescription` only writes when `getElement()` is non-null. Otherwise it does nothing. Text typed into the editor when no element has been set is discarded without any sign. This is exactly what a warning is for. In the non-null branch, I read `editor.getText()` into a local first, so it is still called only once. Then I log the element name and text length at fine level. The value passed to `XmlUtils.setText` is the same string as before.

`loadDescription` sets the element and fills the editor from the first description child. Unlike `loadCharacter`, it does not check that it was given a character. A fine message with the node name and description length is cheap and shows which load path ran. I store the description in a local so that I can measure it, and I pass the same value to `editor.setText`.

`highlightFound` ignores results with a negative location, again without any trace. I add an else branch that logs the ignored location at fine level. In the positive branch the selection ends at location plus target length. As the comment shows, location 12 with target "Anna" selects 12 to 16. If the editor text is shorter than that end, the hit no longer matches the current text, probably because the text changed after the search. I compare the end against the length of `editor.getText()` and warn when it goes past. The focus request, the `ElementAttachedEvent` publication, the two caret moves and the `select` call run exactly as before, whatever the log says. For location 12, target "Anna" and a 14-character text, the selection call is unchanged and a warning reports end 16 against length 14.

In `loadCharacter` there is an `assert StoryXml.isCharacter(element)`. With assertions disabled, which is the normal runtime setting, a wrong element passes silently. I add a warning placed before the assert, so it is recorded even when assertions are on and the assert then throws. I guard it with `element != null`. That way a null element does not cause a new call to `isCharacter` that was not made before when assertions are off. Behaviour for null stays whatever the following lines already do. I do not touch the gender line itself. Splitting `XmlUtils.getInt` into a typed local would risk changing unboxing behaviour if the return type is a wrapper, which I would still have to check. Logging the decoded `gender` and `name` after they are computed gives the same diagnostic value without that risk.

The quick-button choice in `setupEditor` is read once at construction. If the user toggles the setting later, the buttons do not appear or disappear. A fine message in each branch shows which way the choice went for this instance. It costs two lines and explains a common "where are my buttons" confusion.

For the mechanism, the file uses no logging library today. The allowed choice that adds no dependency is `java.util.logging`. I add imports for `Logger` and `Level` next to the existing `java.util.List` import, along with `java.util.Objects`, and one static final logger named after the class. Fine messages that build strings from several values are wrapped in `isLoggable(Level.FINE)` checks, so normal runs with fine disabled pay almost nothing. I use plain string concatenation rather than `MessageFormat` placeholders. The messages quote names with single quotes, and `MessageFormat` would need those doubled, which is an easy mistake to make.

I considered fixing the stale prompt-set actions themselves by rebuilding the prompt submenu on each load. That is a behaviour change. It would alter what users see in the menu and how often the prompts directory is scanned, and the task asks only for visibility. The diagnostic makes the current design visible without committing to a redesign.

Callers keep the same API. `CharacterDetailsPanel` constructs the panel and calls `loadCharacter`, `loadDescription`, `saveDescription` and `highlightFound`. All of these keep their signatures and side effects. No public names change. No stored XML, setting or event changes. The logging output is the only new observable behaviour.

For tests, I would attach a handler to the class logger and check several things. Calling `saveDescription` before any element is set should produce a warning and leave no element modified. Two `loadCharacter` calls with differently named characters should produce the stale-prompt message at fine level, and a repeated load of the same character should not. A `FindResult` with a negative location should produce only the fine "ignored" message and no selection. A prompts directory with no matching files should produce the empty-menu warning, and the submenu item count should stay zero.

@@ -35,6 +35,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,6 +54,8 @@
 @SuppressWarnings("serial")
 public class CharacterEditorPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(CharacterEditorPanel.class.getName());
+
     private final DocumentEditorPanel editor;
     private Element element = null;
     private String name = null;
@@ -60,6 +65,12 @@
      * popup as already built.
      */
     private ElementPopupProvider relationshipMenu = null;
+    /**
+     * Name and gender the prompt-set actions were created with. Kept only for diagnostics, to
+     * report when later loads show a different character than the prompt actions use.
+     */
+    private String promptMenuName = null;
+    private Gender promptMenuGender = null;
 
     private final DocumentModel storyData;
 
@@ -90,6 +101,11 @@
         if (Setting.EDITOR_QUICK_BUTTONS.getBoolean())
         {
             addQuickButtons();
+            LOGGER.fine("Quick buttons added to character editor");
+        }
+        else
+        {
+            LOGGER.fine("Quick buttons disabled by setting; none added to character editor");
         }
     }
 
@@ -122,6 +138,10 @@
 
     public void loadCharacter(Element element)
     {
+        if (element != null && !StoryXml.isCharacter(element))
+        {
+            LOGGER.warning("loadCharacter called with non-character element <" + element.getNodeName() + ">");
+        }
         assert StoryXml.isCharacter(element);
         setElement(element);
         editor.setElement(element);
@@ -130,8 +150,18 @@
         gender = Gender.fromCode(XmlUtils.getInt(element, NodeName.gender.getNodeName()));
         // The localized NEW CHARACTER string is passed as the default display name.
         name = CharacterUtils.getDisplayName(element, ResourceStrings.getString("NEW CHARACTER"));
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded character '" + name + "' with gender " + gender);
+        }
         // The menu is built only on the first load, so its prompt-set actions start with that
         // character's name and gender; later loads only retarget the relationship menu.
+        if (relationshipMenu != null && LOGGER.isLoggable(Level.FINE)
+                && (!Objects.equals(promptMenuName, name) || !Objects.equals(promptMenuGender, gender)))
+        {
+            LOGGER.fine("Prompt-set actions still use '" + promptMenuName + "' (" + promptMenuGender
+                    + "), current character is '" + name + "' (" + gender + ")");
+        }
         initContextMenu();
         relationshipMenu.setElement(element);
     }
@@ -141,7 +171,17 @@
         Element subject = getElement();
         if (subject != null)
         {
-            XmlUtils.setText(subject, NodeName.description.getNodeName(), editor.getText());
+            String text = editor.getText();
+            XmlUtils.setText(subject, NodeName.description.getNodeName(), text);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Saved description of <" + subject.getNodeName() + "> ("
+                        + (text == null ? 0 : text.length()) + " characters)");
+            }
+        }
+        else
+        {
+            LOGGER.warning("No character element loaded; description text was not saved");
         }
     }
 
@@ -156,7 +196,13 @@
         // gender, nor touches the popup menu.
         setElement(element);
         editor.setElement(element);
-        editor.setText(XmlUtils.getFirstElementText(element, NodeName.description.getNodeName()));
+        String description = XmlUtils.getFirstElementText(element, NodeName.description.getNodeName());
+        editor.setText(description);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded description of <" + (element == null ? null : element.getNodeName()) + "> ("
+                    + (description == null ? 0 : description.length()) + " characters)");
+        }
     }
 
     public void highlightFound(FindResult found)
@@ -164,6 +210,13 @@
         // Results with a negative location are ignored.
         if (found.getLocation() >= 0)
         {
+            int end = found.getLocation() + found.getTarget().length();
+            String text = editor.getText();
+            if (text != null && end > text.length())
+            {
+                LOGGER.warning("Search hit at " + found.getLocation() + " ends at " + end
+                        + ", beyond editor text length " + text.length());
+            }
             new FocusRequester(editor.getTextPane()).requestFocus();
 
             // Publishing the found element lets EventBus subscribers, such as the character
@@ -176,6 +229,10 @@
             editor.setCaretPosition(found.getLocation());
             editor.select(found.getLocation(), found.getLocation() + found.getTarget().length());
         }
+        else
+        {
+            LOGGER.fine("Ignored search result with location " + found.getLocation());
+        }
     }
 
     private void initContextMenu()
@@ -192,6 +249,14 @@
             // add menu as context-popup menu
             popup.add(menu);
             editor.setPopupMenu(popup);
+
+            promptMenuName = name;
+            promptMenuGender = gender;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built character context menu for '" + name + "' (" + gender + ") with "
+                        + menu.getItemCount() + " prompt set item(s)");
+            }
         }
     }
 
@@ -209,9 +274,22 @@
         // Each prompt set file found for the template in the prompts directory becomes one item;
         // an empty list leaves the submenu without items.
         List<String> files = promptSetHandler.getFileNames();
+        if (files.isEmpty())
+        {
+            LOGGER.warning("No prompt set files for template '" + template + "' in "
+                    + AppPaths.getPromptsPath() + "; prompt submenu is empty");
+        }
         for (String file : files)
         {
             String title = promptSetHandler.resolveFile(file);
+            if (title == null || title.isEmpty())
+            {
+                LOGGER.warning("Prompt set file '" + file + "' resolved to an empty title");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Adding prompt set item '" + title + "' for file " + file);
+            }
             JMenuItem item = new JMenuItem(title);
 
             ViewPromptSetAction action = new ViewPromptSetAction(AppPaths.getPromptsPath() + file);
